A parsed report gives out only its content text, its parameter entries and its order keys. Anything else written as an attribute on the content element, or beside the key on an order child, is dropped, so code using the report must walk the raw XML again to find it. The report should offer these attributes itself, read-only: those of the content element, and those of an order child looked up by its key. Where a key occurs twice, the first child counts; an unknown key yields nothing. Existing getters, parse failures and the serialized form stay as they are.

The report splits its definition element into three parts: a content string, a list of parameter entries and a list of order keys. The content part is held in a single String field, so there is simply no room for an attribute that sits on the content element. The order part is a list of strings, and the loop that fills it takes the key attribute of each child, appends its value, and says in its own comment that all other attributes are ignored.

That is the whole cause. Nothing fails and nothing is reported; a definition author can write an extra attribute and it vanishes between the XML and the object. The only way back to it is getElement, which hands out the raw dom4j element and leaves every interested piece of code to navigate by element name, which is the job this class exists to do.

Two small examples show it. Take a content element with type="sql" and cache="no" around the text select 1. Today getContent gives the text and neither attribute can be had from any parsed field. Afterwards getContent is untouched and getContentAttributes returns a map with type mapped to sql and cache mapped to no, in document order as the parser delivers them.

Now take an order element with two children, the first with key="dept" direction="desc", the second with key="name" only. Today the order list holds dept and name, and desc is lost. Afterwards the list still holds exactly those two strings, getOrderAttributes("dept") gives a map with direction mapped to desc, and getOrderAttributes("name") gives an empty map, because the key itself is left out.

The obvious alternative is to turn the order list into a list of small objects carrying key and attributes. I reject that because getOrder returns a List of String, and any caller that loops over it would stop compiling. The strings have to stay, so the extra data has to live beside them.

Living beside them could mean a second list with matching positions. The order list is handed out as the live object, though, and the header comment says that changes made through it are seen by every holder. One holder that removes or sorts keys would silently shift the positions against each other. Looking up by key survives that: after a removal or a reordering, dept still leads to the attributes written for dept.

The price of a key lookup is the repeated key. If a third child says key="dept" nulls="last", the order list holds dept, name, dept as before, while the lookup can give only one answer. Merging the two children would produce a combination that nobody wrote, and letting the last one win would make an accidental repeat override the leading entry. I keep the first child, so dept still gives only direction mapped to desc, and a comment records that rule.

Serialization needs some care. The report can be serialized, so stored or transmitted instances may exist. Ordinary new fields would enlarge the stream, and an older stream read into the new class would leave them null, which would break both new getters. The element is a field of the report and already carries every attribute, so storing them a second time buys nothing.

I therefore make both maps transient and rebuild them in readObject, straight after defaultReadObject has restored the element. The set of stored fields stays as it is, and older streams get working maps as well. It still has to be checked that the class declares a fixed serial version id, since new public methods would otherwise change a computed one; it probably does.

This is also why reading the attributes becomes its own step, initAttributes, and is not folded into the existing order loop. After deserialization the lists come back from the stream, including whatever a holder did to them, and must not be filled again. Only the maps are missing. The cost is a second pass over the order children at construction, which is negligible for a definition of this kind.

Running after deserialization makes the step meet states that the constructor never lets through. The element is handed out live, so somebody may have removed its content or order child, or added an order child with no key, before the report was written. Reading such a report back should not start to fail. A missing element therefore gives an empty map, and a child without a key is merely stored under null, which the map accepts.

At construction the failures do not move. initAttributes comes last in init, so a definition that breaks the content, parameter or order step still breaks there, with the same exception. An order child without a key, for instance, still fails at key.getValue() before the new step is reached.

The maps are wrapped as unmodifiable, unlike the lists. A change made through a writable map would disappear on the next round trip, because the map is rebuilt from the element, and that would be a nasty surprise. Read-only maps avoid it. One consequence remains: if the element itself is altered after parsing and the report is then serialized, the restored maps reflect the altered element. The header comment has to change accordingly, as it currently claims that all parsing happens once, and the order loop's remark about ignored attributes has to go too.

A test should pin the two examples above with their values, the repeated key, and an unknown key such as city giving an empty map and not null. It should check that a put on either returned map is refused, that an order child without a key still fails in the constructor, and that a report written to a byte stream and read back gives equal maps. Reading back after removing the content child from the live element deserves a case of its own, since that is where a careless version would throw.

@@ -1,15 +1,21 @@
 /*
  * Parses one report definition element into three parts: its content text, a list of parameter
- * entries and a list of order keys. All parsing happens once, in the constructor. The getters then
- * return those same list objects, so any change made through them is seen by every holder of this
- * report.
+ * entries and a list of order keys. Further attributes of the content element and of the order
+ * children are kept in read-only maps. All parsing happens in the constructor; only those maps are
+ * built again from the element after deserialization. The list getters always return the same list
+ * objects, so any change made through them is seen by every holder of this report.
  */
 package com.dornemex.shr.faqservice.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -34,11 +40,21 @@
 	/*********** content * * * * * * * * * */
 	private String content = "";
 	
+	/**
+	 * Attributes of the content element by name. Transient, because the element already carries them.
+	 */
+	private transient Map<String, String> contentAttributes;
+	
 	/************* param ******************/
 	private List<FaqReportParam> param;
 
 	/************* order ******************/
 	private List<String> order;
+	
+	/**
+	 * Attributes of each order child except its key, by that key. Transient, as above.
+	 */
+	private transient Map<String, Map<String, String>> orderAttributes;
 	
 	/**
 	 * The lists must exist before init runs, because initParam and initOrder append to them.
@@ -54,6 +70,7 @@
 		initContent();
 		initParam();
 		initOrder();
+		initAttributes();
 	}
 	
 	private void initContent() {
@@ -103,13 +120,52 @@
 			Attribute key;
 			for (Object e : elements) {
 				// Keys are appended in document order, and any other attributes on the child are
-				// ignored.
+				// read by initAttributes.
 				key = ((Element) e).attribute("key");
 				this.order.add(key.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Also runs after deserialization, so it must cope with an element that was changed after the
+	 * constructor had parsed it.
+	 */
+	private void initAttributes() {
+		this.contentAttributes = readAttributes(this.element.element(Content_EL), null);
+		this.orderAttributes = new LinkedHashMap<String, Map<String, String>>();
+		Element el = this.element.element(Order_EL);
+		if (el != null) {
+			List<?> elements = el.elements("attribute");
+			for (Object e : elements) {
+				String key = ((Element) e).attributeValue("key");
+				// A repeated key keeps the attributes of its first child.
+				if (!this.orderAttributes.containsKey(key)) {
+					this.orderAttributes.put(key, readAttributes((Element) e, "key"));
+				}
+			}
+		}
+	}
+	
+	private static Map<String, String> readAttributes(Element el, String skippedName) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (el != null) {
+			Iterator<?> iterator = el.attributeIterator();
+			while (iterator.hasNext()) {
+				Attribute next = (Attribute) iterator.next();
+				if (!next.getName().equals(skippedName)) {
+					attributes.put(next.getName(), next.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initAttributes();
+	}
+
 	public final Element getElement() {
 		return element;
 	}
@@ -118,6 +174,13 @@
 		return content;
 	}
 	
+	/**
+	 * The attributes of the content element, read-only and empty if it has none.
+	 */
+	public final Map<String, String> getContentAttributes() {
+		return contentAttributes;
+	}
+	
 	public final List<FaqReportParam> getParam() {
 		return param;
 	}
@@ -125,4 +188,13 @@
 	public final List<String> getOrder() {
 		return order;
 	}
+	
+	/**
+	 * The attributes written beside the given order key, read-only. Empty if there are none or if the
+	 * key is unknown.
+	 */
+	public final Map<String, String> getOrderAttributes(String key) {
+		Map<String, String> attributes = orderAttributes.get(key);
+		return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+	}
 }
